The test helper that points the app at a server answering every request with a fixed body only sets the proxy port. The proxy host is set only if the code server stand-in was set up earlier in the same run. A test that uses only the fixed-reply server, or runs first, sends the app's requests straight to the real host instead of the local server. Each call also starts a new server that is never stopped, so listening sockets and dispatcher threads pile up across tests. Requests should always reach the local server, and replaced servers should be shut down.

The helpers send the app's plain HTTP traffic to local servers through the standard proxy system properties. `useCodeServer` sets both `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of the code server stand-in. `useServerReplying` builds a fresh `HttpServer` on an ephemeral port, starts it, and sets only `http.proxyPort`.

The missing host is the real defect. The JDK's default proxy selector reads `http.proxyHost` first and ignores `http.proxyPort` when the host is absent. So `useServerReplying` works only by accident, because some earlier test in the same JVM called `useCodeServer` and left the host property behind. Suppose a test class uses only the fixed-reply server, or the runner orders it first. Take a fresh JVM where the first helper called is `useServerReplying("{}")`. Today `http.proxyPort` holds the new port, `http.proxyHost` is unset, and the app's request goes out directly to its real host. The test then either waits the full ten seconds in `waitUntil` and fails, or passes against live data it never meant to see. With both properties set, the same call sends the request to 127.0.0.1 on the new port, and the app gets "{}" back.

The second weakness is that each replying server lives until the JVM exits. Each call to `useServerReplying` binds a new socket and starts a dispatcher thread. Nothing keeps a reference to the server, so nothing can stop it. Suppose two tests call it with different bodies. Today two servers are listening, and only the proxy port decides which one answers. After the change, the first server is stopped before the second starts, so exactly one fixed-reply server runs at a time.

I keep the last started server in a static field next to `port`. A small private helper stops it with `stop(0)` and clears the field. `useServerReplying` calls that helper before creating the new server. `useCodeServer` calls it as well: once traffic goes back to the code server stand-in, the replying server has nothing left to do. The code server itself stays as it is. It is started once, its port is cached in `port` and reused by every test, so stopping it would break later `useCodeServer` calls.

I considered a different approach: have the replying server take over the code server's port, or route both through one server that switches bodies. That would change how the code server stand-in is started, and it is shared across tests. Keeping two independent servers and fixing the properties is smaller and leaves the stand-in alone. I also considered an `@After` hook in each test class to stop servers. That would spread the cleanup over every caller, while the helper already knows when a server is being replaced.

On the edge cases: `stop(0)` closes the listener at once and does not wait for exchanges that are still open. A request left hanging from the previous test is cut off, which is what a new test should expect. If `HttpServer.create` throws, the field stays null after the earlier stop, so a later call does not try to stop a dead server twice. The doc comment on `useServerReplying` gains a sentence saying that an earlier server is stopped, so the comment stays true.

A test that pins this down would call `useServerReplying` with some body from a clean state, clear `http.proxyHost` first, and wait until the app shows data derived from that body. A second check would call it twice and expect the second body to be served while the first port no longer accepts connections.

Callers keep the same signatures and the same thrown `IOException`. The only behaviour they notice is that requests now always reach the local server, and that an earlier fixed-reply server stops answering once it is replaced.

@@ -35,9 +35,11 @@
 /** Shared steps of the tests: the code server stand-in, the main looper, the table and dialogs. */
 final class TestSupport {
     private static int port;
+    private static HttpServer replyingServer;
 
     /** Starts the code server stand-in once and sends the app's requests to it. */
     static void useCodeServer() throws IOException {
+        stopReplyingServer();
         if (port == 0) {
             port = CodeServer.start(0).getAddress().getPort();
         }
@@ -45,8 +47,12 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Sends the app's requests to a server that answers every one with 200 and the body. */
+    /**
+     * Sends the app's requests to a server that answers every one with 200 and the body. The server
+     * started by an earlier call is stopped first.
+     */
     static void useServerReplying(String body) throws IOException {
+        stopReplyingServer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
@@ -55,7 +61,17 @@
             exchange.close();
         });
         server.start();
+        replyingServer = server;
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Stops the server started by useServerReplying, if one is running. */
+    private static void stopReplyingServer() {
+        if (replyingServer != null) {
+            replyingServer.stop(0);
+            replyingServer = null;
+        }
     }
 
     static void idle() {
